The Play Services sheet checks Google Play services only on attach and once its view is created. If Play services are missing or outdated then, the user gets no offer to fix it, and fixing it elsewhere and coming back has no effect while the same sheet stays open. When the problem is one the user can resolve, the sheet should offer the standard Play services resolution dialog, without nagging. It should check again whenever the user returns, and start the view-time work as soon as Play services are available, at most once per view. Work done on attach stays as it is.

The view-time check lives in onViewCreated. It builds PlayServicesOnHaveLambda, asks GoogleApiAvailability for a status, and invokes the lambda only when that status equals ConnectionResult.SUCCESS. Any other status falls into a branch that yields false. The specific code is compared and then dropped, so a missing or outdated Play services installation leaves no trace in the fragment.

The second half of the problem is timing. onViewCreated runs once for each view, and a user who leaves to update Play services normally comes back to the same view. The fragment then gets onStart and onResume, neither of which looks at availability here, so the lambda stays unstarted until the view happens to be created again. onResume is the natural place for the repeated check, because it runs on every return.

I keep the check in onViewCreated, so when Play services are healthy the lambda starts at the same moment as now. The body moves into a private function, handlePlayServices, which onResume also calls. A flag, onHaveStarted, makes the function return at once when the lambda has already been started, and onViewCreated resets it because today each new view gets its own run. I set the flag before invoke(), so a lambda that throws inside runCatching is not tried again on every resume. That preserves the single attempt per view.

Only the call from onResume may show the resolution dialog. The sheet is a dialog itself, and its window appears when the fragment starts, so a dialog opened during onViewCreated could end up underneath it. By onResume the sheet is up and the new dialog lands on top. The cost is that an unsuccessful first pass is followed by a second check moments later, which seems acceptable for a status query.

For the dialog I use isUserResolvableError and getErrorDialog from GoogleApiAvailability, the class that already supplies the status. They provide the library's own wording and its own way to the fix, so I don't have to add text or touch PlayServicesContent. The alternative of calling makeGooglePlayServicesAvailable returns a task whose callbacks I would have to tie to the view's lifetime, while a check in onResume also catches a fix made entirely outside the app.

Take SERVICE_MISSING, whose value is 1. At present onViewCreated compares 1 with SUCCESS, which is 0, and nothing further happens, even after the user installs Play services and returns to the same view. With the new behaviour the first onResume gets 1 again, finds it resolvable, and shows the dialog. When the user returns with Play services installed, the check gives 0, onHaveStarted becomes true and the lambda is invoked. Later resumes return before any check.

Now take a status of 0 from the start. The lambda is invoked during onViewCreated as it is today, and the following onResume does nothing because onHaveStarted is already true. For a status that isUserResolvableError rejects, no dialog appears and the sheet looks as it does now, but each later resume checks again.

Not nagging needs its own state. resolutionPrompted becomes true once a dialog has really been shown, so a user who dismisses it isn't asked again on the next resume. I save it in onSaveInstanceState so that rotation doesn't bring back a dismissed dialog. If the dialog is still open when state is saved, I store false, because the old window is about to go away unanswered and the recreated sheet should offer it again. If getErrorDialog returns null, the flag stays false and a later resume may try again.

The dialog belongs to the activity's window, so the fragment has to close it when its view goes away, or a rotation would leak it. onDestroyView dismisses it and clears the reference. A successful check also dismisses it, which covers Play services being repaired while the dialog is still open. The request code passed to getErrorDialog may reach the host activity's onActivityResult. Nothing here depends on that result, but I should check that the host doesn't already use 9000 for something else.

The attach-time lambda is deliberately left out of the repeated check. SmsConsentLauncherLambda probably sets up an activity result launcher, which has to be registered before the fragment starts, so running it from onResume could fail. The constructor still takes no arguments, so LinkLauncher can go on creating PlayServicesDialogFragment() as before, and DialogCancelAction still receives the same type as its owner. The class comment, which says the check happens on attach and after view creation, has to mention the resume check and the dialog too.

Tests should drive the fragment with a controlled availability status. A start at 1 followed by a pause, a change to 0 and a resume should invoke the view-time lambda exactly once, and further resumes should leave that count alone. A dismissed dialog should stay away after both a resume and a recreation, whereas one that is open during recreation should reappear. A lambda that throws should be attempted once per view, and a status that can't be resolved should never open a dialog.

@@ -2,11 +2,14 @@
  * Non-cancellable bottom sheet that renders PlayServicesContent in Compose, driven by a
  * coordinator created lazily for this fragment. On attach and again after the view is created, it
  * checks Google Play services availability and runs a lambda only when the check returns SUCCESS.
+ * Until the view's lambda has been started, every resume repeats that check, and the first
+ * user-resolvable failure seen there opens the Play services resolution dialog.
  * Cancelling cancels the coordinator store's job, and stopping sets SidGlobals.isReady and
  * unregisters a local broadcast receiver.
  */
 package org.koin.generated.DefaultKy
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -27,6 +30,18 @@
      * coordinator.
      */
     private val coordinator by lazy(LazyThreadSafetyMode.NONE, FragmentCoordinator(this, ActionLaunch(this)))
+
+    /** Whether the lambda has been started for the current view. */
+    private var onHaveStarted = false
+
+    /** Whether the resolution dialog has been shown; kept across recreation once it is closed. */
+    private var resolutionPrompted = false
+    private var resolutionDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_RESOLUTION_PROMPTED = "resolution_prompted"
+        const val REQUEST_RESOLVE_PLAY_SERVICES = 9000
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +81,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        resolutionDialog?.dismiss()
+        resolutionDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet is showing by now, so the resolution dialog opens on top of it.
+        handlePlayServices(mayPrompt = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered, so it is offered again.
+        val answered = resolutionPrompted && resolutionDialog?.isShowing != true
+        outState.putBoolean(KEY_RESOLUTION_PROMPTED, answered)
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.let { act ->
@@ -81,15 +115,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        onHaveStarted = false
+        savedInstanceState?.let {
+            resolutionPrompted = it.getBoolean(KEY_RESOLUTION_PROMPTED, resolutionPrompted)
+        }
+        handlePlayServices(mayPrompt = false)
+    }
+
+    /** Starts the lambda if Play services are available, otherwise may offer the user a fix. */
+    private fun handlePlayServices(mayPrompt: Boolean) {
+        if (onHaveStarted) return
         activity?.let { act ->
             runCatching {
                 val onHave = PlayServicesOnHaveLambda(act)
-                if (GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(act) == ConnectionResult.SUCCESS
-                ) {
+                val availability = GoogleApiAvailability.getInstance()
+                val result = availability.isGooglePlayServicesAvailable(act)
+                if (result == ConnectionResult.SUCCESS) {
+                    // Set before invoking, so a lambda that throws is not run again on resume.
+                    onHaveStarted = true
+                    resolutionDialog?.dismiss()
                     onHave.invoke()
                     true
                 } else {
+                    if (mayPrompt && !resolutionPrompted && availability.isUserResolvableError(result)) {
+                        resolutionDialog = availability
+                            .getErrorDialog(act, result, REQUEST_RESOLVE_PLAY_SERVICES)
+                            ?.also { it.show() }
+                        resolutionPrompted = resolutionDialog != null
+                    }
                     false
                 }
             }
